The `bind` method in the posted-item row binding is hard to read and risky to change. Its eleven lookups are nested eleven levels deep. A shared `i` variable is overwritten before each lookup so the final throw can name the missing ID. The locals are called `findViewById2` and `textView3`, so nothing shows which view goes into which constructor slot. I want `bind` to read as a flat list of required views in their fixed order. It must keep the same lookup order, the same exceptions and the same "Missing required view with ID" message. Adding or moving a view should then be a one-line change.

Today `bind` finds eleven child views, one inside the other. Each `if (x != null)` opens a new block, and the constructor call sits at the bottom of an eleven-deep pyramid. The only exit for a missing view is the single `throw` after all those blocks close. That is why the method keeps an `int i` that each step overwrites with the ID it is about to look up. When a lookup returns null, control falls through the closing braces to the throw, and `i` still holds the ID that failed. It works, but the error path is implied, not written down. Anyone adding a view has to nest one more level and remember to assign `i` first.

The constructor comment already admits the weak spot. Parameter order must match lookup order and field order. The five `TextView`s and two plain `View`s can be swapped without the compiler noticing. In `bind` the locals are called `findViewById`, `findViewById2`, `textView` through `textView5`, so the long constructor call gives no sign that `textView3` belongs in `tvSuccNum`. A misplaced argument would be easy to write and hard to spot.

The cure is to make "find this ID or fail" a single operation. A private static helper takes the root and an ID, calls `findViewById`, and returns the result when it is non-null. When it is null, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. `bind` then becomes eleven straight assignments, one per field, followed by the constructor call. The locals can take the field names (`bottomLine`, `imgMore`, `tvSuccNum` and so on), so the constructor arguments can be checked against the field list by eye.

I return plain `View` from the helper and keep explicit casts at each call site. I do not use a generic `<T extends View>` method. The explicit casts match how the file is written now, avoid an unchecked cast, and keep the type of every field visible on its own line. The two plain `View` lines, `bottom_line` and `top_line`, need no cast, as before, so any view class under those IDs is still accepted.

Behaviour has to stay identical in three respects. The first is lookup order. The eleven calls run in the same sequence, and the helper throws on the first miss, so later lookups never run. Take a row where everything through `tv_edit` exists but `tv_succ_num` does not. Today `i` is set to `R.id.tv_succ_num`, the lookup returns null, the `tv_time` and `tv_title` lookups are skipped, and the message names `tv_succ_num`. With the helper, the `tv_succ_num` call throws right away with that same resource name, and `tv_time` and `tv_title` are never looked up. A complete row returns a binding with the same eleven views in the same fields in both versions.

The second is exception type for wrongly typed views. Today the cast, for example `(MyImageView) view.findViewById(R.id.imgPho)`, runs before the null check. A view of another class therefore throws `ClassCastException` at that step. Now the helper checks for null first and the cast runs on the returned view. A null never reaches the cast, and a non-null view of the wrong class still fails with `ClassCastException` at the same step, before any later lookup. The field comment on `imgPho` stays true.

The third is the root. It is still not searched for; it is cast to `RelativeLayout` in the constructor call after all lookups succeed. I keep that comment next to the return.

The comment at the top of `bind` describes how `i` tracks the failing ID. Once `i` is gone that comment would be false, so I rewrite it to make the same point with the same example: lookups stop at the first missing ID. The `getResourceName` comment moves with the throw into the helper. The class comment, which says `bind` walks the IDs in a fixed order and constructs the binding only once all eleven are found, remains accurate. The constructor comment about parameter order also still holds, and the new local names make it easier to honour.

The helper is private, so no caller gains or loses anything. The public `bind`, both `inflate` overloads and `getRoot` keep their signatures and results. I place the helper at the end of the class, after `getRoot`, so the public methods stay where they are.

A test should pin three cases. A fully populated row yields a binding whose `tvSuccNum` is the view with ID `tv_succ_num`, and likewise for the other fields. A row missing one middle ID throws `NullPointerException` whose message ends with that ID's resource name. A row where `imgPho` is a plain `ImageView` throws `ClassCastException`. Those three cases cover the behaviours the flattening must not change.

@@ -98,64 +98,24 @@
 
     @NonNull
     public static AdapterPostedItemBinding bind(@NonNull View view) {
-        // Each lookup overwrites i before it runs, so at the throw i names the first missing ID.
-        // For example, if everything through tv_edit exists but tv_succ_num does not, the tv_time
-        // and tv_title lookups never run and the message reports tv_succ_num.
-        int i = R.id.bottom_line;
-        View findViewById = view.findViewById(R.id.bottom_line);
-        if (findViewById != null) {
-            i = R.id.img_more;
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_more);
-            if (imageView != null) {
-                i = R.id.imgPho;
-                MyImageView myImageView = (MyImageView) view.findViewById(R.id.imgPho);
-                if (myImageView != null) {
-                    i = R.id.img_status;
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.img_status);
-                    if (imageView2 != null) {
-                        i = R.id.ll_info;
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_info);
-                        if (linearLayout != null) {
-                            i = R.id.top_line;
-                            View findViewById2 = view.findViewById(R.id.top_line);
-                            if (findViewById2 != null) {
-                                i = R.id.tv_date;
-                                TextView textView = (TextView) view.findViewById(R.id.tv_date);
-                                if (textView != null) {
-                                    i = R.id.tv_edit;
-                                    TextView textView2 = (TextView) view.findViewById(R.id.tv_edit);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_succ_num;
-                                        TextView textView3 = (TextView) view.findViewById(R.id.tv_succ_num);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_time;
-                                            TextView textView4 = (TextView) view.findViewById(R.id.tv_time);
-                                            if (textView4 != null) {
-                                                i = R.id.tv_title;
-                                                TextView textView5 = (TextView) view.findViewById(R.id.tv_title);
-                                                if (textView5 != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null. The root itself is not searched for; it
-                                                    // is cast, which throws ClassCastException if it is
-                                                    // not a RelativeLayout.
-                                                    return new AdapterPostedItemBinding((RelativeLayout) view, findViewById, imageView, myImageView, imageView2,
-                                                            linearLayout, findViewById2, textView, textView2, textView3, textView4,
-                                                            textView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name for the ID, so the message
-        // shows which entry in the layout was absent.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in field order and the first missing ID throws at once. For example, if
+        // everything through tv_edit exists but tv_succ_num does not, the tv_time and tv_title
+        // lookups never run and the message reports tv_succ_num.
+        View bottomLine = requireView(view, R.id.bottom_line);
+        ImageView imgMore = (ImageView) requireView(view, R.id.img_more);
+        MyImageView imgPho = (MyImageView) requireView(view, R.id.imgPho);
+        ImageView imgStatus = (ImageView) requireView(view, R.id.img_status);
+        LinearLayout llInfo = (LinearLayout) requireView(view, R.id.ll_info);
+        View topLine = requireView(view, R.id.top_line);
+        TextView tvDate = (TextView) requireView(view, R.id.tv_date);
+        TextView tvEdit = (TextView) requireView(view, R.id.tv_edit);
+        TextView tvSuccNum = (TextView) requireView(view, R.id.tv_succ_num);
+        TextView tvTime = (TextView) requireView(view, R.id.tv_time);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        // Reached only when all eleven lookups returned non-null. The root itself is not searched
+        // for; it is cast, which throws ClassCastException if it is not a RelativeLayout.
+        return new AdapterPostedItemBinding((RelativeLayout) view, bottomLine, imgMore, imgPho, imgStatus,
+                llInfo, topLine, tvDate, tvEdit, tvSuccNum, tvTime, tvTitle);
     }
 
     @NonNull
@@ -179,4 +139,20 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds id anywhere below root. The caller casts the result, so a view of the wrong class
+     * still fails with ClassCastException at its own lookup.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName returns the full package:type/entry name for the ID, so the message
+            // shows which entry in the layout was absent.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
